The lock query's answer can hold fewer records than were requested, and the records are reached only by position. A caller cannot easily tell which record belongs to a given tag id, or which requested tags got no record at all. Callers should be able to find a tag's record by its id and get the list of requested ids the answer left out.

Today the query sends `count` ids taken from `tags` starting at `start`. `readAnswer` then sizes `tagLockData` by the `numOfTags` it reads from the answer, not by `count`. The comment there says so: the two numbers can differ. All public access to the records goes through index getters such as `getTagId(index)` and `isLock(index)`. So the only link between a requested id and its record is the `tagId` stored inside that record. A caller who wants the lock state of tag 20 has to loop over `getNumOfTags()` and compare `getTagId(i)` each time. A caller who wants to know which tags are absent has to cross that loop with its own slice of the vector. The lock-tags action probably just walks the records it gets and never notices a tag that went missing.

I want two public methods on the query, because it is the only place that knows both the requested range and the decoded records. `indexOfTag(int tagId)` scans `tagLockData` for a matching `tagId` and returns its index, or -1 when there is none. `getMissingTags()` walks the same requested range that `write` sends, from `start` to `start+count-1`, and collects every Integer id that `indexOfTag` does not find. It keeps request order and returns a Vector, in the file's own raw-Vector style. I could build a map from id to index inside `readAnswer` instead. But that adds state to keep in step and changes the decoding path, whose field order must not move. A linear scan over an answer of at most about 1470 records is cheap, and it leaves `readAnswer` untouched.

Edge cases need care. Before `readAnswer` runs, `numOfTags` is still 0, so the loop in `indexOfTag` never touches the null array. It returns -1 instead of throwing like the index getters do. As a result, `getMissingTags()` called before an answer returns every requested id. I document that rather than throw, because it is true: nothing has been answered yet. If the answer holds the same id twice, `indexOfTag` returns the first record. If the answer holds an id that was never requested, `getMissingTags` ignores it, since it only walks the requested range. When `start` is non-zero, only that slice counts, matching what was actually sent.

Take a request of ids 10, 20 and 30 with start 0 and count 3, where the answer holds records for 10 and 30. Then `getNumOfTags()` is 2, `indexOfTag(30)` gives 1, `indexOfTag(20)` gives -1, and `getMissingTags()` gives a vector holding only 20. Today the same answer gives a caller only indices 0 and 1, with nothing pointing at 20. If the vector is 5, 10, 20, 30 with start 1 and count 3, id 5 is never considered, and the result is the same.

Nothing existing changes. The wire format, `getParamSize`, the getters and the constructor stay as they are, so current callers compile and behave the same. A test should feed a fake answer with a gap and check `indexOfTag` for a present id, an absent id and a duplicate. It should also check that `getMissingTags` respects `start` and request order, and returns all requested ids before an answer arrives.

@@ -98,6 +98,21 @@
 		return tagLockData[index].driverNo;
 	}
 
+	/**
+	 * Works before an answer arrives too, and then finds nothing.
+	 * @param tagId id of a tag
+	 * @return index of the tag's record in the answer, or -1 if the answer holds no record for it
+	 */
+	public int indexOfTag(int tagId)
+	{
+		for (int i=0;i<numOfTags;i++)
+		{
+			if (tagLockData[i].tagId==tagId)
+				return i;
+		}
+		return -1;
+	}
+
 	void write(DataOutputStream in) throws IOException
 	{
 		in.writeInt(count);
@@ -125,6 +140,22 @@
 	public int getNumOfTags()
 	{
 		return numOfTags;
+	}
+
+	/**
+	 * Before an answer arrives every requested id counts as missing.
+	 * @return the requested Integer ids, in request order, for which the answer holds no record
+	 */
+	public Vector getMissingTags()
+	{
+		Vector missing=new Vector();
+		for (int i=0;i<count;i++)
+		{
+			Integer id=(Integer)tags.elementAt(i+start);
+			if (indexOfTag(id.intValue())<0)
+				missing.addElement(id);
+		}
+		return missing;
 	}
 
 	int getWizMsg()
